Loading the saved queue reports only some failures as the IOException that `initialized()` declares. Malformed JSON or a root that isn't an object escapes as an unchecked exception, and an "events" value that isn't an array is accepted without complaint. Unusable file content should always surface as an IOException that says what is wrong and in which file, with the in-memory queue left untouched, so callers can recover.

`initialized()` carries `@Throws(IOException::class)`, and a missing file does arrive as `FileNotFoundException`. Bad content is different. The text goes straight through `JsonParser.parseString(json).asJsonObject`. Gson signals malformed text with `JsonSyntaxException`, which extends `JsonParseException`, while `asJsonObject` throws `IllegalStateException` on any other root. Both are unchecked, so a caller that handles the declared exception does not catch them. `HGAnalytics` calls `initialized()` on a processor it has just created. If it handles only `IOException` there, which still has to be checked, a damaged file would get past that handling.

A second gap is quieter. The root is assigned without any look at the member under `eventsKeys`. With the content `{"events":5}`, the present lines succeed and put that object into `saveStructure`. Gson's `getAsJsonArray` then fails with a `ClassCastException` wherever the queue is next fetched that way, far from the load that caused it. Under the new lines the same content is refused at load time, with an `IOException` saying that "events" was expected to be a JSON array and giving the path.

I put parsing and checking into a private helper that returns a `JsonObject` only when the content is usable. The assignment to `saveStructure` happens after the helper returns, so every rejection leaves the previous value in place, as a missing file already does. Catching everything and starting with an empty object would be shorter, but it would hide the loss of stored events from the caller. Catching `RuntimeException` around the whole expression would also cover programming mistakes, so I catch only `JsonParseException` and test the root and the events member explicitly. The parse failure is kept as the cause, because Gson's own message usually says where the text went wrong.

The edge cases are mostly about what must still load. An object without an events member stays valid, so the check applies only when the member exists. An explicit JSON null there is rejected, because it is not an array either. An empty file parses to a JSON null root: today that gives `IllegalStateException`, and afterwards it gives the `IOException` about the root. I do not check the individual array elements, since that would refuse a whole queue that loads today because of one odd entry. The visible difference for callers is the exception type for bad content, plus the earlier failure for a wrong events type. Code that catches Gson's exceptions around this call would need adjusting, though that is probably not the case.

Tests should write `{"events":[`, an empty file, `[]` and `{"events":5}` in turn, expect an `IOException` for each, and confirm that `saveStructure` is still the same object as before. For the truncated text they should also check that the cause is a `JsonParseException`. Two positive cases, `{}` and `{"events":[]}`, should load without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileInputStream
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Loads the saved queue. A missing, unreadable or malformed file is always reported as an
+     * IOException, and saveStructure is then left as it was.
+     */
     @Throws(IOException::class)
     fun initialized() {
         synchronized(this) {
@@ -56,13 +61,32 @@
             // saveStructure keeps its previous value.
             FileInputStream(filePath).use { file ->
                 InputStreamReader(file, Charsets.UTF_8).use {
-                    val json = it.readText()
-                    // Replaces the whole in-memory structure, and malformed JSON or a non-object
-                    // root throws.
-                    this.saveStructure = JsonParser.parseString(json).asJsonObject
+                    // Replaces the whole in-memory structure, but only after the content has
+                    // passed every check.
+                    this.saveStructure = parseStructure(it.readText())
                 }
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun parseStructure(json: String): JsonObject {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw IOException("Malformed JSON in $filePath", e)
+        }
+        // An empty file parses to JSON null, so it is rejected here as well.
+        if (!root.isJsonObject) {
+            throw IOException("Expected a JSON object at the root of $filePath")
+        }
+        val structure = root.asJsonObject
+        // The array may be absent, but a value of another type would break every later access.
+        val events = structure.get(eventsKeys)
+        if (events != null && !events.isJsonArray) {
+            throw IOException("Expected \"$eventsKeys\" to be a JSON array in $filePath")
+        }
+        return structure
     }
 
     fun save() {
